Choosing a distance or temperature unit while no device is connected only changes the phone. The device never hears about it, so after it connects it can keep showing the old unit until the user picks the unit again on this screen. A choice made offline should reach the device as soon as one is connected while the unit screen is on display, or the next time the screen is opened with a device connected. Only the latest choice for each unit should be sent, and choices made with a device connected should still go out immediately.

Both dialog callbacks follow the same pattern. They save the choice through DataManager, ask HBManager whether a device is connected, and pass the index on only if the answer is yes. There is no else branch in either place, and the comment in the distance callback says outright that an offline change is only saved locally. The index is therefore dropped at the moment the check fails, and nothing in these callbacks brings it back.

The result is a phone and a device that disagree. Suppose the user picks distance index 1 with no device connected. Today `DataManager.setMetric` receives false, `isConnected()` returns false, and `setMetricSystem` is never called. If the device connects three seconds later, it still has whatever it had before. The only remedy on this screen is to open the dialog and pick the same entry again, which nobody would guess, because the phone already shows the new unit as selected.

It is possible that connection code elsewhere pushes all settings when a device connects; that still has to be checked. If it does, a second delivery of the same index is probably harmless. I prefer the screen to finish the job it starts, because it is the place that knows which index was chosen and that it was not delivered.

The simplest repair would be two int fields holding the undelivered indexes, but they die with the activity. A user without a connection quite naturally leaves this screen to go and connect the device, and the fields would be gone on return. I keep the waiting indexes in the activity's own preferences instead, obtained with `getPreferences(MODE_PRIVATE)`, under one key per unit. That leaves what DataManager stores alone. I also cannot simply reread the saved distance setting as an index: it is stored as a boolean, while the device takes the raw index.

For noticing a connection, a listener would be the neatest tool, but the only question these lines put to HBManager is `isConnected()`, and I do not want to assume a callback interface that I have not verified. A check every 2000 milliseconds on a main-thread Handler is enough for a settings screen. It runs only while a choice is waiting: with neither key present, `sendPendingUnits` returns before it schedules anything.

Both callbacks should use one route rather than each growing an else branch. `queueUnit` stores the index and then calls `sendPendingUnits` straight away. With a device connected, that method sends the index within the same callback and removes the key, so the user sees the same immediate effect as before. With none connected, it schedules the next check. In the example above, index 1 is stored under `pending_distance_unit`, the check at two seconds finds nothing connected, and the check at four seconds calls `setMetricSystem(1)` and clears the key.

Storing by key also settles repeated changes. If the user picks temperature index 1 offline and then goes back to index 0, the second `putInt` overwrites the first, and the device gets a single `setTempSy(0)` when it connects. The present code sends neither. `apply()` updates the in-memory preferences at once, so the read that follows in `sendPendingUnits` sees the new value without waiting for disk. I test with `contains` rather than a sentinel, because 0 is a genuine choice and must not be mistaken for nothing waiting.

The lifecycle hooks matter. `onStart` calls `sendPendingUnits`, which covers both a return to the screen and a fresh opening with choices left from an earlier visit. `onStop` removes the scheduled check, so a screen that is out of sight neither polls nor stays referenced by the Handler. I choose start and stop over resume and pause because in split-screen mode a paused activity can still be visible, and a check scheduled at that point should have a matching place where it ends. `sendPendingUnits` also removes any scheduled check first, so several quick choices never build up parallel loops.

There are limits I accept. Delivery happens only from this screen: if the user leaves it and connects the device, the choice waits until the screen is opened again. Fixing that would need a hook in the connection code, which is a wider change. When both units are waiting, the two calls go out back to back, distance first, and HBManager probably queues them, but that is worth confirming on a real device. The keys are removed once the calls have been made, not after an acknowledgement, which is no weaker than the present fire-and-forget sending.

Two comments become false and have to follow. The class description says the index is sent only when a device is connected, and the distance callback says an offline change stays local. The first should describe the waiting and the retry; the second goes away together with the check it explains. The entry points stay as they are: the Mine fragment opens this activity by class, and the view binding calls `OnClickEvent`, neither of which is affected.

A test with a controllable HBManager should pin down four things. A choice made while connected produces exactly one send with the raw index and leaves no key behind. A choice made offline produces no send until `isConnected()` turns true, then exactly one. Two offline choices for the same unit send only the later one. Finally, a choice left waiting when the activity is destroyed goes out when a new instance starts with a device connected, and no check runs between `onStop` and the next `onStart`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose distance and temperature units. On start, each row shows the text
  * LocalString returns for the current setting. Tapping a row opens a dialog through
- * StringDialogDelegate, and its callback updates the row text, saves the choice in DataManager
- * and, only when HBManager reports a connected device, sends the chosen index to it. The delegate
- * is released in onDestroy.
+ * StringDialogDelegate, and its callback updates the row text and saves the choice in DataManager.
+ * The chosen index goes to the device once HBManager reports one connected; until then it waits
+ * in this activity's preferences and is retried while the screen is started. The delegate is
+ * released in onDestroy.
  */
 package com.valneza.steren.moudle.mine.activity;
 
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +33,14 @@
     @BindView(R.id.item_weather_unit)
     ItemLayout itemWeatherUnit;
 
+    private static final String KEY_PENDING_DISTANCE = "pending_distance_unit";
+    private static final String KEY_PENDING_TEMP = "pending_temp_unit";
+    // How often, in milliseconds, a waiting choice looks for a connected device.
+    private static final long PENDING_CHECK_INTERVAL = 2000L;
+
     private StringDialogDelegate mDelegate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = this::sendPendingUnits;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +54,19 @@
         mDelegate = new StringDialogDelegate();
         itemDistanceUnit.setRightText(LocalString.getCurrentDistanceValue(this));
         itemWeatherUnit.setRightText(LocalString.getCurrentTempValue(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Choices made without a device may still be waiting, also from an earlier visit.
+        sendPendingUnits();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mPendingCheck);
     }
 
     @Override
@@ -76,10 +100,7 @@
             // Index 0 is saved as metric and any other index as non-metric, while the device
             // receives the raw index.
             DataManager.setMetric(index == 0);
-            // When no device is connected, the change is only saved locally.
-            if(HBManager.getInstance().isConnected()){
-                HBManager.getInstance().setMetricSystem(index);
-            }
+            queueUnit(KEY_PENDING_DISTANCE, index);
         });
     }
 
@@ -91,9 +112,39 @@
             itemWeatherUnit.setRightText(unit);
             //保存当前所使用的单位到SP
             DataManager.setTempUnit(index);
-            if (HBManager.getInstance().isConnected()) {
-                HBManager.getInstance().setTempSy(index);
-            }
+            queueUnit(KEY_PENDING_TEMP, index);
         });
     }
+
+    /**
+     * Stores the index for the device, replacing an older waiting one, and tries to send it.
+     */
+    private void queueUnit(String key, int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, index).apply();
+        sendPendingUnits();
+    }
+
+    /**
+     * Sends the waiting choices, or checks again later when no device is connected.
+     */
+    private void sendPendingUnits() {
+        mHandler.removeCallbacks(mPendingCheck);
+        SharedPreferences pending = getPreferences(MODE_PRIVATE);
+        boolean hasDistance = pending.contains(KEY_PENDING_DISTANCE);
+        boolean hasTemp = pending.contains(KEY_PENDING_TEMP);
+        if (!hasDistance && !hasTemp) {
+            return;
+        }
+        if (!HBManager.getInstance().isConnected()) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+            return;
+        }
+        if (hasDistance) {
+            HBManager.getInstance().setMetricSystem(pending.getInt(KEY_PENDING_DISTANCE, 0));
+        }
+        if (hasTemp) {
+            HBManager.getInstance().setTempSy(pending.getInt(KEY_PENDING_TEMP, 0));
+        }
+        pending.edit().remove(KEY_PENDING_DISTANCE).remove(KEY_PENDING_TEMP).apply();
+    }
 }
